When a field element in a table dump contains child elements, the handler loses that field's value. If a child happens to share a field's name, the value is stored under the wrong field instead. A field's value should come from the field element itself, including any text inside its children.

In `startElement`, every element inside a record is treated as the start of a new field: `currentField = findField(name)` runs for any name and clears `text`. `endElement` then stores the collected text under `currentField` at the first closing tag it meets, whichever element that is. This is fine for flat dumps. As soon as a field element has markup inside it, though, the child's start tag replaces the field being read. For an unknown child name it replaces it with `null`, so nothing is stored at all.

Take record tag "item" and a field `NAME`, with the input `<item><NAME>Foo<b>x</b></NAME></item>`. At `<b>`, `currentField` becomes `findField("b")`, which is `null`. The text is dropped, and the record ends up without a `NAME` entry. With `<NAME><MANDT>1</MANDT></NAME>`, where `MANDT` is also a field, the record gets `MANDT = "1"` and no `NAME`. The value is silently put under the wrong key.

I handle this by counting how deeply we are nested inside the current field. While a field is open, any start tag raises the count and returns, and its matching end tag lowers it and returns. Only the field's own closing tag stores the value. The `characters` callback already appends whenever `currentField` is set, so text inside children becomes part of the field value. The two examples then give `NAME = "Foox"` and `NAME = "1"`, with no `MANDT` entry. I considered ignoring the nested text instead, but that would drop data that is clearly part of the field.

The nested check has to come before the record-tag check in both callbacks. Otherwise an element inside a field that happens to be named like the record tag would start or close a record. SAX guarantees well-formed input, so by the time a record closes, the field and the depth are back to `null` and zero, and no reset is needed there. Flat dumps behave exactly as before: the counter never leaves zero. A test should cover a field with a nested unknown element, a nested element named like another field, and a nested element named like the record tag.

@@ -32,6 +32,9 @@
 	/** The field being read, or <code>null</code>. */
 	private E currentField;
 
+	/** The number of open elements nested inside the current field. */
+	private int nestedDepth;
+
 	/** The text of the current field. */
 	private final StringBuilder text = new StringBuilder();
 
@@ -41,10 +44,14 @@
 		this.recordTag = recordTag;
 	}
 
-	/** Starts records and fields. */
+	/** Starts records and fields; elements nested inside a field are part of its value. */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = localName == null || localName.isEmpty() ? qName : localName;
+		if (currentField != null) {
+			nestedDepth++;
+			return;
+		}
 		if (name.equals(recordTag)) {
 			currentRecord = new EnumMap<>(fieldsClass);
 			return;
@@ -77,6 +84,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String name = localName == null || localName.isEmpty() ? qName : localName;
+		if (currentField != null && nestedDepth > 0) {
+			nestedDepth--;
+			return;
+		}
 		if (name.equals(recordTag) && currentRecord != null) {
 			records.add(currentRecord);
 			currentRecord = null;
